The full-screen ad's close button breaks in two ways. If either close icon fails to load, painting the ad and handling any tap crash on the missing image, so the ad cannot be dismissed. Even with both icons, the area that accepts a close tap is not the icon that is drawn. It misses the icon's left column and top row and reaches well down into the ad, so a tap on the ad's top strip closes it instead of opening it. The ad should always show a usable close button, and a tap should close the ad exactly when it lands on that button.

Today the close button is described twice, in two different ways. paintAd draws the icon bottom-anchored at the left edge, with its bottom at (screenHeight - adImage.getHeight() + closeIcon.getHeight()) / 2. handleTap works out its own box with strict comparisons: x greater than 0 and less than closeIconPressed.getWidth(), and y greater than (screenHeight - adHeight - iconHeight) / 2 and less than (screenHeight - adHeight) / 2 + iconHeight. These two formulas were written separately, and they do not describe the same rectangle.

Take the example already in the comments: screen height 320, ad height 200, icon 25. The drawn icon's bottom is at (320 - 200 + 25) / 2 = 72. With a BOTTOM anchor it covers rows 47 to 71 and columns 0 to 24. The tap box accepts x from 1 to 24 and y from 48 to 84, because 47 is not greater than 47 and 85 is not less than 85. So a tap at (0, 50) on the icon opens the ad, and so does a tap at (10, 47) on its top row. A tap at (10, 80) lands on the ad, whose top edge is at 60, yet it closes the ad. That last case is the worst one: the top strip of the ad looks like the ad, but it dismisses it.

The second weakness comes from loadCloseIcons. Both icons are loaded in one try block. If close.png fails, close1.png is never tried, and both statics stay null. The comment says only that the error is logged and the thread still starts. After that, paintAd calls drawImage with a null image and closeIcon.getHeight(), and handleTap calls closeIconPressed.getWidth(). Each of these throws NullPointerException. So on a device or build without those resources, the first ad that arrives cannot be drawn, and no tap can close it.

Both problems come from the same place: there is no single definition of the close button. My plan is to rebuild the close-button handling around one geometry and share it between drawing and hit-testing. Two small static helpers give the button's width and height. They use the loaded icon's size, preferring closeIcon as the current height formula does, and fall back to a new CLOSE_SIZE of 25 when no icon loaded. A closeBottom(ad) helper returns exactly the current anchor expression, (screenHeight - ad.getHeight() + height) / 2, so the button does not move on screen. drawCloseButton draws at that anchor, and isInCloseBox tests the same rectangle: x from 0 up to but not including the width, and y from bottom - height up to but not including bottom. Those half-open bounds are the pixels a BOTTOM | LEFT drawImage actually covers.

I considered simply rewriting handleTap's formula to match paintAd. That would fix the mismatch, but the next change to the drawing would bring it back. Keeping both call sites on closeBottom and the size helpers means they cannot drift apart. I also considered enlarging the touch target past the icon. That means picking a margin with no basis in the code, and the reported issue is taps that disagree with the picture, so the box is exactly the drawn button.

For the missing-icon case, drawCloseButton picks the same icon as today. closeIconPressed is used while closeMode is 1, and closeIcon otherwise, so the existing choice is kept through a closeFocused flag set to closeMode != 1. If the chosen icon is null, the other one is used, which loses the focus feedback but keeps a real icon on screen. If both are null, it draws a CLOSE_SIZE square with a white border and a cross. The square is filled black normally and dark red while the close button has focus, so key users still see where focus is. The fallback uses only getColor, setColor, fillRect, drawRect and drawLine on the Graphics that is already imported, and it restores the caller's colour afterwards. The rest of the game screen's painting should therefore not be affected, though that still has to be checked.

loadCloseIcons now loads each icon in its own try block, so a missing close.png no longer costs the pressed icon. Both scale calls use CLOSE_SIZE instead of the literal 25, so the icon size and the fallback size cannot differ. The log text stays the same, and the refresh thread still starts after the icons whatever happens. That matters because requestAd relies on the stored screen size being set first.

paintAd now reads adImage once into a local and returns at once when it is null. Before, it drew no ad and then threw on adImage.getHeight(), so nothing useful was lost. The game screen checks FullScreenAd.adImage before painting anyway. The local copy also keeps the ad and the button on the same image, even if the loader thread's adsReceived promotes a new ad in the middle of a paint. Promotion only ever goes from null to an image, but closeAd and openAdUrl set adImage to null on the UI side. The try/catch around drawing the ad and its message stay as they are.

handleTap does the same: it copies adImage, ignores the tap when there is no ad, and otherwise calls closeAd inside the box and openAdUrl anywhere else. Ignoring a tap with no ad replaces a NullPointerException when x lies strictly between 0 and the icon width, and a call to openAdUrl everywhere else. I chose not to call closeAd in that case, because closeAd also sets GameFlags.dismissed when the game is over. I do not want a stray tap with no ad to have that side effect. A tap off the button still opens the ad, as before. Only where the boundary lies changes.

With the new lines, the 320/200/25 example gives a box of x 0 to 24 and y 47 to 71. A tap at (0, 50) closes, and so does (10, 47). A tap at (10, 80) is on the ad and now opens it, where it used to close. A tap at (10, 72) is just below the icon and now opens, where it used to close. If both icons failed to load, the same example draws a 25-pixel square over rows 47 to 71, and the same taps give the same results, because the helpers fall back to CLOSE_SIZE for both drawing and testing.

Keys are not touched. handleKey and handleKeyAction still toggle closeMode with -1 and -2 and act on -5. The only key-visible difference is that the focused close button is also visible when the icons are missing. openAdUrl, closeAd, adsReceived and the refresh thread are unchanged. adImage stays a public static with the same meaning, so MenuCanvas, GameCanvas and the banner test, which read and assign it, still get what they get today.

Several comments become false and need fixing: the class header's description of paintAd, the loadCloseIcons notes on icon failure and the 25x25 size, paintAd's geometry comment (which said the icon spans 47 to 72, although row 72 is the anchor and not covered), and handleTap's description of a box from 47 to 85.

A test should pin down the hit box edges with icons loaded. With screen 320 and a 200-high ad, (0, 47) and (24, 71) close, while (25, 50), (10, 72) and (10, 80) open. It should also check that a tap with adImage null changes nothing. With both icon statics forced to null, paintAd should complete without throwing, and the same edge taps should behave the same way.

@@ -3,8 +3,10 @@
  * images in statics that other screens read. loadCloseIcons records the screen size, loads the
  * close icons and starts an AdRefreshTask thread, which calls requestAd every ten seconds.
  * requestAd starts an AdsLoader while either slot is empty, and adsReceived fills the prefetch
- * slot and promotes it into the shown slot. paintAd draws the shown ad with a close icon, and keys
- * and taps choose between opening the ad URL and closing. Both exits restore the caller's screen
+ * slot and promotes it into the shown slot. paintAd draws the shown ad with a close button, taken
+ * from the close icons or drawn as a plain square when they failed to load, and handleTap tests
+ * taps against the same box that is drawn. Keys and taps choose between opening the ad URL and
+ * closing. Both exits restore the caller's screen
  * from ApplicationMidlet.ScreenNo and clear adImage, which hides the ad and lets a later refresh
  * fill the slot again.
  */
@@ -45,6 +47,18 @@
     private static int adIntervalCount = 3;
     private static Image closeIcon;
     private static Image closeIconPressed;
+    /**
+     * Side of the close button in pixels. Both icons are scaled to it, and the drawn fallback uses
+     * it when no icon could be loaded.
+     */
+    private static final int CLOSE_SIZE = 25;
+    /**
+     * Colours of the drawn fallback button: its fill, its fill while the close button has focus,
+     * and its border and cross.
+     */
+    private static final int CLOSE_FILL = 0x000000;
+    private static final int CLOSE_FILL_FOCUSED = 0xCC0000;
+    private static final int CLOSE_MARK = 0xFFFFFF;
 
     /**
      * closeMode 1 means the ad itself has focus and 2 means the close icon has focus. The refresh
@@ -74,16 +88,21 @@
 
     /**
      * The loader in requestAd is sized from the values stored here, so the refresh thread starts
-     * at the end. Both icons are scaled to 25x25.
+     * at the end. Both icons are scaled to CLOSE_SIZE by CLOSE_SIZE, which is 25x25.
      */
     public final void loadCloseIcons(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
-        // If either icon fails to load, the error is only logged and the refresh thread is still
-        // started.
+        // Each icon is loaded on its own, so one missing file does not lose the other. A failure
+        // is logged, paintAd then falls back to the other icon or to a drawn button, and the
+        // refresh thread is still started.
         try {
-            closeIcon = ImageScaler.scale(Image.createImage("/res/fullAdIcon/close.png"), 25, 25);
-            closeIconPressed = ImageScaler.scale(Image.createImage("/res/fullAdIcon/close1.png"), 25, 25);
+            closeIcon = ImageScaler.scale(Image.createImage("/res/fullAdIcon/close.png"), CLOSE_SIZE, CLOSE_SIZE);
+        } catch (Exception ex) {
+            System.out.println("Full Screen Ad Image Load Error " + ex);
+        }
+        try {
+            closeIconPressed = ImageScaler.scale(Image.createImage("/res/fullAdIcon/close1.png"), CLOSE_SIZE, CLOSE_SIZE);
         } catch (Exception ex) {
             System.out.println("Full Screen Ad Image Load Error " + ex);
         }
@@ -93,25 +112,24 @@
     }
 
     /**
-     * The ad is centred on the screen. The close icon is bottom-anchored at the left edge at y =
-     * (screenHeight - adHeight + iconHeight) / 2. Example: screen 320, ad 200, icon 25 gives (320
-     * - 200 + 25) / 2 = 72, so the icon spans 47 to 72 and straddles the ad's top edge at 60.
+     * The ad is centred on the screen, and nothing is drawn while there is no ad. The close button
+     * is bottom-anchored at the left edge at y = (screenHeight - adHeight + buttonHeight) / 2, as
+     * computed by closeBottom. Example: screen 320, ad 200, button 25 gives (320 - 200 + 25) / 2 =
+     * 72, so the button covers rows 47 to 71 and straddles the ad's top edge at 60.
      */
     public final void paintAd(Graphics g) {
-        if (adImage != null) {
-            try {
-                g.drawImage(adImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-            } catch (Exception ex) {
-                System.out.println("Exception in drawing full screen ads  - -  " + ex);
-            }
-        }
-        // closeIconPressed is drawn while the ad has focus, and closeIcon while the close icon has
-        // focus.
-        if (closeMode == 1) {
-            g.drawImage(closeIconPressed, 0, (screenHeight - adImage.getHeight() + closeIcon.getHeight()) / 2, Graphics.BOTTOM | Graphics.LEFT);
-        } else {
-            g.drawImage(closeIcon, 0, (screenHeight - adImage.getHeight() + closeIcon.getHeight()) / 2, Graphics.BOTTOM | Graphics.LEFT);
-        }
+        Image ad = adImage;
+        if (ad == null) {
+            return;
+        }
+        try {
+            g.drawImage(ad, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+        } catch (Exception ex) {
+            System.out.println("Exception in drawing full screen ads  - -  " + ex);
+        }
+        // closeIconPressed is drawn while the ad has focus, and closeIcon while the close button
+        // has focus.
+        drawCloseButton(g, ad, closeMode != 1);
     }
 
     /**
@@ -155,13 +173,17 @@
     }
 
     /**
-     * A tap inside the close box closes the ad, and a tap anywhere else opens it. The box covers x
-     * strictly between 0 and the icon width, and y strictly between (screenHeight - adHeight -
-     * iconHeight) / 2 and (screenHeight - adHeight) / 2 + iconHeight. Example: 320, 200, 25 gives
-     * y from 47 to 85.
+     * A tap on the close button closes the ad, and a tap anywhere else opens it. The button's box
+     * is exactly what paintAd draws: x from 0 up to the button width and y from closeBottom minus
+     * the button height up to closeBottom, both excluding the far edge. Example: 320, 200, 25
+     * gives x from 0 to 24 and y from 47 to 71. A tap while there is no ad is ignored.
      */
     public final void handleTap(int eventX, int eventY) {
-        if (eventX < closeIconPressed.getWidth() && eventX > 0 && eventY > (screenHeight - adImage.getHeight() - closeIcon.getHeight()) / 2 && eventY < (screenHeight - adImage.getHeight()) / 2 + closeIcon.getHeight()) {
+        Image ad = adImage;
+        if (ad == null) {
+            return;
+        }
+        if (isInCloseBox(ad, eventX, eventY)) {
             closeAd();
         } else {
             openAdUrl();
@@ -245,4 +267,68 @@
      */
     public final void adsReceivedError(int errorCode) {
     }
+
+    /**
+     * Width of the close button: the loaded icon's width, or CLOSE_SIZE when no icon loaded.
+     */
+    private static int closeWidth() {
+        Image icon = closeIcon != null ? closeIcon : closeIconPressed;
+        return icon != null ? icon.getWidth() : CLOSE_SIZE;
+    }
+
+    /**
+     * Height of the close button: the loaded icon's height, or CLOSE_SIZE when no icon loaded.
+     */
+    private static int closeHeight() {
+        Image icon = closeIcon != null ? closeIcon : closeIconPressed;
+        return icon != null ? icon.getHeight() : CLOSE_SIZE;
+    }
+
+    /**
+     * Bottom edge of the close button for the given ad. paintAd anchors the button here and
+     * handleTap measures its box from here, so the drawn button and the tap box always agree.
+     */
+    private int closeBottom(Image ad) {
+        return (screenHeight - ad.getHeight() + closeHeight()) / 2;
+    }
+
+    /**
+     * True when the point lies on the close button as drawn: x from 0 up to but not including the
+     * button width, and y from the button's top up to but not including closeBottom.
+     */
+    private boolean isInCloseBox(Image ad, int x, int y) {
+        int bottom = closeBottom(ad);
+        return x >= 0 && x < closeWidth() && y >= bottom - closeHeight() && y < bottom;
+    }
+
+    /**
+     * Draws the close button bottom-anchored at the left edge. closeFocused picks closeIcon over
+     * closeIconPressed. When the chosen icon is missing the other one is drawn, and when both are
+     * missing a filled square with a border and a cross is drawn instead, red while it has focus.
+     * The caller's colour is restored afterwards.
+     */
+    private void drawCloseButton(Graphics g, Image ad, boolean closeFocused) {
+        int bottom = closeBottom(ad);
+        Image icon = closeFocused ? closeIcon : closeIconPressed;
+        if (icon == null) {
+            icon = closeFocused ? closeIconPressed : closeIcon;
+        }
+        if (icon != null) {
+            g.drawImage(icon, 0, bottom, Graphics.BOTTOM | Graphics.LEFT);
+            return;
+        }
+        int width = closeWidth();
+        int height = closeHeight();
+        int top = bottom - height;
+        int insetX = width / 4;
+        int insetY = height / 4;
+        int previousColor = g.getColor();
+        g.setColor(closeFocused ? CLOSE_FILL_FOCUSED : CLOSE_FILL);
+        g.fillRect(0, top, width, height);
+        g.setColor(CLOSE_MARK);
+        g.drawRect(0, top, width - 1, height - 1);
+        g.drawLine(insetX, top + insetY, width - 1 - insetX, top + height - 1 - insetY);
+        g.drawLine(width - 1 - insetX, top + insetY, insetX, top + height - 1 - insetY);
+        g.setColor(previousColor);
+    }
 }
